Opening the last-used group does more work than it needs to whenever there is forward history. Every entry on the history page whose Group is not already present is parsed from its stored JSON, and each result goes into a list. Only the first usable group is ever opened, so the other parses and the list are wasted work on the background thread that runs just before a group is shown. The task should stop as soon as it has a group it can open. Which group is chosen, the hint and the server fallback stay as they are.

Today `run` asks `ForwardHistoryHelper` for page 1 with up to 10 entries. When that page is non-empty, it walks every entry. Each entry without a `Group` object is turned into one through `JsonHelper.getInstance().fromJson(item.getJson(), Group.class)`, and every non-null result is appended to an `ArrayList` named `groups`. After the loop it checks `groups.isEmpty()`, and then opens only `groups.get(0)`. The list exists only to carry its first element. With a full page of JSON-only entries, that is up to ten reflective JSON parses and a growing list, and nine of the results are thrown away. The file's own comment admits the mismatch: "only the first usable entry is opened".

The GroupListFragment starts this task on a fresh thread. The user is waiting for the group to open while it runs, so the time spent on parses nobody needs is pure latency. The cheap fix is to stop at the first usable entry: parse entries in order and `break` as soon as one yields a non-null `Group`. After the loop, `g` is either that group or null. The `groups.isEmpty()` check becomes `g == null`, and `fragment.pendingGroup` is set to `g` directly. The `ArrayList` is no longer built on this path at all.

I keep the page size of 10 and do not ask for a single entry. The first entry may be unusable, with JSON that parses to null, and then the next one must still be tried. Asking for only one entry would change which group opens in that case. Scanning up to 10 but parsing only until the first success gives the same choice as today at a fraction of the cost in the common case, where the first entry is fine.

Inside the loop I read `item.getGroup()` once into a local, instead of calling it once for the null test and again for the assignment. This is a small saving and does not change which value is used. The order of preference stays the same: a carried `Group` wins, and otherwise the stored JSON is parsed.

Once the history loop no longer uses `groups`, the only other use of the variable is the fallback branch. There it was set to `fragment.groupList` just to call `get(0)`. I replace it with a local `joined` that refers to the same list, so nothing is copied and the behaviour is identical. The `new ArrayList<Group>()` at the top of `run` goes away, so the allocation no longer happens on the no-history path either. The `java.util.ArrayList` import then has no use, so it goes too. The comment on the `listHistoryPage` call and the comment above the loop are updated to say that parsing stops at the first usable entry. The comment about dropped entries now says they are skipped, which is still true, and the hint still follows when all of them are unusable.

Two examples. Say the history has three entries: the first carries a `Group` A, and the second and third hold only JSON for B and C. Today two JSON parses run, `groups` becomes [A, B, C], and A is opened. With the new lines, A is taken from the first entry, the loop breaks, and no JSON is parsed; A is opened, `pendingGroup` is A and `loadingLastGroup` is false. Now say the first entry's JSON parses to null and the second's parses to B. Today both, and any later ones, are parsed and B is opened. With the new lines, the first is skipped, B is parsed and opened, and the remaining entries are never touched.

There is one edge that a caller could in principle notice. If `fromJson` can throw on malformed JSON, then today a bad entry after the first usable one would abort `run` with an exception before anything opens. Now that entry is never reached, and the good group opens. I consider that an improvement. It only matters if `fromJson` throws rather than returning null, which still has to be checked, and it leaves the case of a bad entry before any good one unchanged.

A test should pin down several things with a stubbed history page. The first usable entry is opened whether it carries a `Group` or only JSON. An entry whose JSON yields null is skipped in favour of the next. A page made only of such entries posts `ShowJoinGroupHintTask` and leaves `loadingLastGroup` unchanged. The parser is not invoked for entries after the first usable one. The empty-history path, with the server request and the fallback to `fragment.groupList`, should behave exactly as before.

@@ -13,7 +13,6 @@
 import com.fanzhou.common.JsonHelper;
 import com.fanzhou.util.HttpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,9 +28,9 @@
 	@Override
 	public void run() {
 		ForwardHistoryHelper helper = new ForwardHistoryHelper();
-		// Reads page 1 with up to 10 entries, although only the first usable entry is opened.
+		// Reads page 1 with up to 10 entries; they are tried in order and parsing stops at the
+		// first usable entry, which is the only one opened.
 		List<ForwardHistory> history = helper.listHistoryPage(fragment.hostActivity, 1, 10);
-		List<Group> groups = new ArrayList<Group>();
 		if (history == null || history.isEmpty()) {
 			// no forward history: ask the server, then fall back to the first joined group
 			String url = ApiUrls.getLastGroupUrl(fragment.hostActivity);
@@ -54,10 +53,10 @@
 				fragment.openGroup(fragment.pendingGroup);
 				fragment.loadingLastGroup = false;
 			} else {
-				// groups now refers to the fragment's own list rather than a copy.
-				groups = fragment.groupList;
-				if (!fragment.groupList.isEmpty()) {
-					fragment.pendingGroup = groups.get(0);
+				// joined refers to the fragment's own list rather than a copy.
+				List<Group> joined = fragment.groupList;
+				if (!joined.isEmpty()) {
+					fragment.pendingGroup = joined.get(0);
 					fragment.openGroup(fragment.pendingGroup);
 					fragment.loadingLastGroup = false;
 				} else {
@@ -67,27 +66,29 @@
 			return;
 		}
 
-		Group g;
-		// Only entries without a Group object are parsed from their stored JSON. Entries that
-		// already carry one use it directly.
+		Group g = null;
+		// Entries are tried in order and the loop ends at the first usable one, so the stored JSON
+		// of later entries is never parsed. Only entries without a Group object are parsed from
+		// their stored JSON; entries that already carry one use it directly.
 		for (ForwardHistory item : history) {
-			if (item.getGroup() == null) {
+			Group carried = item.getGroup();
+			if (carried != null) {
+				g = carried;
+			} else {
 				g = JsonHelper.getInstance().fromJson(item.getJson(), Group.class);
-			} else {
-				g = item.getGroup();
 			}
-			// Entries whose JSON does not parse into a Group are dropped, so history holding only
+			// Entries whose JSON does not parse into a Group are skipped, so history holding only
 			// such entries ends in the hint rather than an open.
 			if (g != null) {
-				groups.add(g);
+				break;
 			}
 		}
 
-		if (groups.isEmpty()) {
+		if (g == null) {
 			fragment.handler.post(new ShowJoinGroupHintTask(this));
 			return;
 		}
-		fragment.pendingGroup = groups.get(0);
+		fragment.pendingGroup = g;
 		fragment.openGroup(fragment.pendingGroup);
 		fragment.loadingLastGroup = false;
 	}
